When the scan layout loses or renames one of the views the binding needs, binding fails with only "Missing required view in scan" and does not say which view. A wrong root type gives a bare cast failure that does not say what the root actually is. Both failures should name the culprit, so a broken layout can be fixed from the exception message alone.

Today `bind` looks up eleven children and then runs a single combined `||` check over all of them. If any one is null, it throws a `NullPointerException` with the fixed text "Missing required view in scan". That text is the same whether `btnShare`, `scanGroup` or `tvUserName` is absent. Right after the check, `rootView` is cast straight to `ConstraintLayout`, and the nearby comment admits this throws `ClassCastException` when the layout's root has another type. Neither failure is a crash we want to avoid, because failing early is the point of this binding. The gap is in how the input is reported. Someone who edits the layout gets an exception that names no id and no type, and has to work out the cause by comparing the layout against eleven field names.

I want to keep the combined check's behaviour: fail at once, before any instance exists, and with the same exception types. The only difference should be that the message says which view is missing. The check becomes a chain of else-if tests in the same order as the fields. Each test records the `R.id` of the first null lookup. If an id was recorded, I turn it into its entry name with `rootView.getResources().getResourceEntryName` and append it to the existing message. The name comes from the resources rather than a hand-typed string, so it cannot drift from the id if one is renamed. I keep `NullPointerException`, because `AddFriendFragment` goes through `inflate`, and anything that catches or expects the current type should keep working. The comment above the check has to change too, because it promises "one message for all of them", which stops being true.

For the root, I add an `instanceof ConstraintLayout` test just before the `return` and throw a `ClassCastException` that names the actual root class. Throwing the same type the cast would have thrown keeps behaviour stable. I put this test after the missing-view check, not at the top of `bind`. That way a layout with both faults still reports the missing view first, as it does today. The cast itself stays, now guaranteed to succeed, and its comment is rewritten to explain the guard.

Take a layout whose `tvSearch` was renamed. Today `bind` throws `NullPointerException("Missing required view in scan")`. Afterwards it throws "Missing required view in scan with ID: tvSearch". If both `ivBack` and `tvTitle` are missing, the message names `ivBack`, the first in field order, and fixing it then reveals the next one. If the root were changed to a `FrameLayout` with all children intact, today the runtime's own cast message appears. Afterwards the message reads "Root of scan must be a ConstraintLayout, found android.widget.FrameLayout".

Valid layouts take exactly the same path as before: every lookup is non-null, `missingId` stays 0, the root check passes, and the same constructor call runs. A test should bind a view tree that lacks one required id and assert both the exception type and the id in the message. It should also bind a tree whose root is not a `ConstraintLayout` and assert `ClassCastException` with the class name in the message.

@@ -95,14 +95,42 @@
         TextView tvSearch = rootView.findViewById(R.id.tvSearch);
         TextView tvTitle = rootView.findViewById(R.id.tvTitle);
         TextView tvUserName = rootView.findViewById(R.id.tvUserName);
-        // If a layout change drops or renames any of these ids, binding fails here with one
-        // message for all of them, not later with a null field.
-        if (btnShare == null || ivBack == null || ivQrCode == null || ivSwitch == null || scanGroup == null
-                || scannerView == null || shareGroup == null || tvNickName == null || tvSearch == null
-                || tvTitle == null || tvUserName == null) {
-            throw new NullPointerException("Missing required view in scan");
+        // If a layout change drops or renames any of these ids, binding fails here and names the
+        // first missing id in field order, not later with a null field.
+        int missingId = 0;
+        if (btnShare == null) {
+            missingId = R.id.btnShare;
+        } else if (ivBack == null) {
+            missingId = R.id.ivBack;
+        } else if (ivQrCode == null) {
+            missingId = R.id.ivQrCode;
+        } else if (ivSwitch == null) {
+            missingId = R.id.ivSwitch;
+        } else if (scanGroup == null) {
+            missingId = R.id.scanGroup;
+        } else if (scannerView == null) {
+            missingId = R.id.scannerView;
+        } else if (shareGroup == null) {
+            missingId = R.id.shareGroup;
+        } else if (tvNickName == null) {
+            missingId = R.id.tvNickName;
+        } else if (tvSearch == null) {
+            missingId = R.id.tvSearch;
+        } else if (tvTitle == null) {
+            missingId = R.id.tvTitle;
+        } else if (tvUserName == null) {
+            missingId = R.id.tvUserName;
         }
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        if (missingId != 0) {
+            String missingName = rootView.getResources().getResourceEntryName(missingId);
+            throw new NullPointerException("Missing required view in scan with ID: " + missingName);
+        }
+        // A bare cast would fail without saying what the root is, so check it first and name the
+        // actual type in the ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of scan must be a ConstraintLayout, found "
+                    + rootView.getClass().getName());
+        }
         return new ScanBinding((ConstraintLayout) rootView, btnShare, ivBack, ivQrCode, ivSwitch, scanGroup,
                 scannerView, shareGroup, tvNickName, tvSearch, tvTitle, tvUserName);
     }
